The geode igniter misbehaves on the client. When the generator game rule is on, the player who uses it hears the portal sound twice. The server already sends that sound to every nearby player, and the client plays its own copy on top. The client also places the portal block itself and trusts its own copy of the game rule, which probably does not follow the server's setting. With the rule off on the server, the user can see a portal that does not exist and hear its sound. Only the server should decide, place the portal and play the sound.

Today the procedure runs the same logic on both sides. After the null-direction check it reads ALLOW_GEODE_GENERATORS from world.getLevelData().getGameRules(). It checks that the block one step out from the clicked face is empty, calls GeodeDimensionPortalBlock.portalSpawn and then plays a sound. The sound code already splits by side. On the server it calls level.playSound with a null player, which excludes nobody. On a client it calls level.playLocalSound at the same coordinates. The item hands the procedure the context's level, so this code probably runs once on the client for prediction and once on the server.

That causes two problems. The first is the sound. A null player on the server means the user is among the players who receive it, and the user's client has already played its own local copy. The user hears the sound twice while everyone else hears it once. The second is that the client makes decisions it is not in a position to make. The game rules a client level holds are probably defaults rather than the server's live values. If the server has the rule off, a client whose copy reads it as on places a portal block locally and plays the sound. Meanwhile the server broadcasts "Cannot generate portal…". The result is a ghost block that only the user sees until the next block update.

I could keep the structure and just drop the local sound. That leaves the ghost portal and the unreliable rule check in place. I could also wrap only the portalSpawn call in a side check, but the rule check would still run on the client for nothing. The cleaner fix is to decide once, right after the direction check. If world.isClientSide() is true, the procedure returns before touching the game rule and does nothing visible. The server places the block and plays the sound, and both reach the client through normal syncing. With that early exit, the side split inside the sound block is dead code. It collapses to the single playSound call, and its comment needs rewording because the client no longer plays anything locally.

The client still has to return something. I want the hand to swing when a portal is likely, so the client predicts from the same emptiness test the server uses. It checks the block at x, y, z plus the direction's step values and returns SUCCESS if that block is empty and FAIL otherwise. The prediction can be wrong only when the server's rule is off. In that case the client returns SUCCESS, the server returns FAIL and sends the broadcast, and no block is placed. That is a brief arm-swing mismatch instead of a fake block. The top-of-class comment currently describes the results without mentioning sides, so it has to say that a client only predicts.

Two examples make the change concrete. Take a use on the UP face at y = 64 with the rule on and air above. Today the client places a portal at y = 65 and plays a local sound, and the server does both again, so the user hears two sounds. After the change the client returns SUCCESS with no side effects, and the server places the portal at y = 65 and plays one sound the user hears once. Now take the same use with the server rule off while the client's copy reads it as on. Today the client shows a portal block at y = 65 and plays the sound, and the server broadcasts the message. After the change the client returns SUCCESS and changes nothing, and the server broadcasts the message and returns FAIL.

A few things do not change. The sound still plays at the clicked block rather than at the portal. The broadcast path is already limited to ServerLevel, so it is unaffected. The null-direction PASS still comes first, so a client call with a null direction still returns PASS. The comment saying a non-empty target ends in FAIL with no sound stays accurate.

Tests should run the procedure against a client-side level and assert that no block is set and no sound plays. They should check that it returns SUCCESS for an empty target and FAIL for an occupied one, whatever the client's rule value. Against a server level they should confirm that the portal is placed and exactly one playSound call is made with a null player. With the rule off, the server should broadcast the message and return FAIL.

@@ -1,8 +1,10 @@
 /*
  * Handles a use on a block face. When the ALLOW_GEODE_GENERATORS game rule is on, it places a
  * portal in the empty block next to the clicked face and plays a sound. When the rule is off, it
- * tells every player why nothing happened. The result is PASS for a null direction, SUCCESS for a
- * placed portal and FAIL otherwise.
+ * tells every player why nothing happened. All of this happens on the server only; a client call
+ * changes nothing and only predicts the outcome from whether the target block is empty. The result
+ * is PASS for a null direction, SUCCESS for a placed portal (or a predicted one on a client) and
+ * FAIL otherwise.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -24,6 +26,13 @@
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Direction direction) {
 		if (direction == null)
 			return InteractionResult.PASS;
+		// Only the server decides. The client's copy of the game rule is not the server's, and the
+		// portal block and the sound reach the client from the server anyway, so a client call only
+		// predicts the result for the hand swing and leaves the world alone.
+		if (world.isClientSide())
+			return world.isEmptyBlock(BlockPos.containing(x + direction.getStepX(), y + direction.getStepY(), z + direction.getStepZ()))
+					? InteractionResult.SUCCESS
+					: InteractionResult.FAIL;
 		double ogX = 0;
 		double ogY = 0;
 		double ogZ = 0;
@@ -38,16 +47,10 @@
 				if (world instanceof Level _level)
 					GeodeDimensionPortalBlock.portalSpawn(_level, BlockPos.containing(ogX, ogY, ogZ));
 				if (world instanceof Level level) {
-					if (!level.isClientSide()) {
-						// The server plays the sound to nearby players with no player excluded,
-						// while a client plays it only locally; either way it sounds at the
-						// clicked block, not at the portal block.
-						level.playSound(null, BlockPos.containing(x, y, z),
-								(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("geode_mania:geode_portal_made")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("geode_mania:geode_portal_made")), SoundSource.BLOCKS, 1,
-								1, false);
-					}
+					// The server plays the sound to nearby players with no player excluded, so the
+					// user hears it once; it sounds at the clicked block, not at the portal block.
+					level.playSound(null, BlockPos.containing(x, y, z),
+							(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("geode_mania:geode_portal_made")), SoundSource.BLOCKS, 1, 1);
 				}
 				return InteractionResult.SUCCESS;
 			} else {
